Exporting a video without meme edits never reports progress: the callback hears that the job started and then nothing until it ends, however long the encode takes. With edits, progress stays silent while the frames are taken out of the source, climbs to 0.9 as they are drawn, and freezes there during the final encode. Users can't tell a slow export from a stuck one. Both kinds of export should report progress from start to finish, never going backwards, reaching 1 just before success, and staying quiet once the job is cancelled or over.

The callback has an onProgress method, but only one line calls it, inside the frame loop of renderFrames. When the transcoder has no frame renderer, run hands one command to FFmpeg.executeAsync, and the completion lambda calls onCanceled, onSuccess or onFailed. Nothing between onStarted and that lambda tells the listener anything, so a progress bar has no input for the whole encode.

The edited export is better but uneven. FrameEncoder.run takes the frames out first, and onProgress is silent during that. The loop then reports 0.9 * (i + 1) / frames.size, so drawing alone covers the range up to 0.9. FrameEncoder.encode follows with no reports, and the last value a listener ever sees is 0.9, even on success.

Both gaps are times when ffmpeg is working and this code is only waiting, so the figures have to come from ffmpeg. The mobile-ffmpeg library already offers them: Config.enableStatisticsCallback delivers Statistics objects carrying an execution id and the output time reached in milliseconds. The length of the output is also known, because the kept range is trimRight minus trimLeft, also in milliseconds. The rendered video has that same length, since its rate is computed from the number of frames over that range. Time divided by range is therefore a fair fraction for all three ffmpeg runs.

I considered estimating progress from elapsed time or from the growing output file, but neither has a reliable end value. Putting the reporting into FrameEncoder would leave the plain path without it. A small private class beside the job, TranscodeProgress, serves both paths. It holds the current stage's starting point and its share of the whole, turns a fraction of the stage into a fraction of the run, and is the only place that calls onProgress.

The plain export is a single stage with a share of 1. The edited export gets 0.2 for taking frames out, 0.5 for drawing and 0.3 for encoding. These weights are judgement, not measurement, and they sit in three named constants so they are easy to tune. Drawing keeps the largest share because it decodes, renders and writes every picture separately.

Take a range from 2000 to 12000, which is 10000 ms. In a plain export, statistics with a time of 2500 give no report today and give 0.25 with the new code. In an edited export with 300 frames, today's first report is 0.003 after the first drawn frame, and the last is 0.9. Now an extraction time of 5000 gives 0.1, the start of drawing gives 0.2, frame 150 gives 0.45 and frame 300 gives 0.7. An encode time of 5000 then gives 0.85, and 1 arrives just before onSuccess.

The statistics need some care. Before ffmpeg has written any output, the time it reports can be meaningless, so I ignore anything outside 1 to the range length. The library also keeps the last received values and carries them over when a new figure is zero, which would let the encode start with the extraction's final time. Each stage therefore calls Config.resetStatistics first. As a last safeguard, a value is passed on only if it exceeds the furthest one already reported.

Late deliveries are the other trap. The statistics of a finished extraction could still arrive after drawing has begun, and they would then be counted against the drawing share. At the start of each stage I remember the session id already in the operation and ignore statistics carrying it, as well as any whose id is not the operation's current one. I don't reset sessionId to zero instead, because the cancelled setter passes it to FFmpeg.cancel, and in this library zero means every execution.

The end of a job must also be clean. Closing the progress reports 1 if the work succeeded, then refuses anything further and releases the library's callback so that the transcoder isn't held. Both paths close it before the final callback, and the finally block in renderFrames closes it again in case rendering throws; a second close does nothing. Reports stop as soon as operation.cancelled is set, which also means that a frame finished just after cancellation no longer produces one. The methods are synchronized, because statistics arrive on ffmpeg's thread while the job's own thread changes stages.

Two consequences reach beyond this class. The export task implements the callback and runs the job on its executor; its onProgress can now be called from ffmpeg's thread, so whether it posts to the main thread still has to be checked. I state this in the comment on onProgress. The library also has only one statistics slot, so if two exports overlap, one of them can lose progress updates, though its result is unaffected. Each stage claims the slot again, which limits that, and I think a registry of running sessions is more than this needs.

A test should feed Statistics objects to the progress class with a recording callback. It should pin the 0.25 case above, the stage boundaries at 0.2 and 0.7, and silence for a foreign session id, for a time beyond the range and after cancellation. It should also check that the values only ever rise, that 1 comes before success, and that a failed run never reports 1.

@@ -4,7 +4,10 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import app.ui.listeners.TimeFormatter
+import com.arthenica.mobileffmpeg.Config
 import com.arthenica.mobileffmpeg.FFmpeg
+import com.arthenica.mobileffmpeg.Statistics
+import com.arthenica.mobileffmpeg.StatisticsCallback
 import com.valmenix.memegenerator.GCApp
 import com.valmenix.memegenerator.mediastore.media.SharedStorageFile
 import com.valmenix.memegenerator.model.editor.ExportParam
@@ -21,6 +24,8 @@
         fun onFailed()
         fun onSuccess()
         fun onStarted()
+
+        /** The done part of the whole run, from 0 to 1, only ever rising; may come on ffmpeg's thread. */
         fun onProgress(p: Double)
         fun onCanceled()
     }
@@ -47,6 +52,65 @@
     var executor: ExecutorService? = null
 }
 
+/** The parts of a run with a frame renderer that its three stages take up; together they make 1. */
+private const val EXTRACT_SHARE = 0.2
+private const val DRAW_SHARE = 0.5
+private const val ENCODE_SHARE = 0.3
+
+/**
+ * Tells the transcoder's callback how far a run has come. The run is made of stages, each with its
+ * share of the whole; in the stages that ffmpeg does, its statistics move the progress.
+ */
+private class TranscodeProgress(
+    private val transcoder: VideoTranscoder,
+    private val operation: VideoTranscoder.Operation,
+    private val duration: Long
+) : StatisticsCallback {
+    private var from = 0.0
+    private var share = 0.0
+    private var furthest = 0.0
+    private var endedSession = 0L
+    private var open = true
+
+    /** Ends the stage before and starts one that takes up the given share of the run. */
+    @Synchronized
+    fun stage(share: Double) {
+        from += this.share
+        this.share = share
+        endedSession = operation.sessionId
+        Config.resetStatistics()
+        Config.enableStatisticsCallback(this)
+        report(0.0)
+    }
+
+    @Synchronized
+    override fun apply(statistics: Statistics) {
+        val session = statistics.executionId
+        if (session != operation.sessionId || session == endedSession) return
+        // Until ffmpeg has written something, its time can be any number.
+        val time = statistics.time.toLong()
+        if (time in 1L..duration) report(time.toDouble() / duration)
+    }
+
+    /** Reports the done part of the current stage, from 0 to 1. */
+    @Synchronized
+    fun report(done: Double) {
+        val p = from + share * done
+        if (!open || operation.cancelled || p <= furthest) return
+        furthest = p
+        transcoder.callback?.onProgress(p)
+    }
+
+    /** Ends the reports, after a last one if the run succeeded. */
+    @Synchronized
+    fun close(succeeded: Boolean) {
+        if (!open) return
+        if (succeeded) report(1.0)
+        open = false
+        Config.enableStatisticsCallback(null)
+    }
+}
+
 /**
  * Runs a VideoTranscoder on its executor. With a frame renderer, the range's frames go out to
  * pictures through ffmpeg, are drawn with the edits, and come back as the new video at the rate
@@ -59,10 +123,14 @@
         val param = transcoder.exportParam!!
         transcoder.callback?.onStarted()
         val input = FileUtils.copyUriToFile(GCApp.instance, transcoder.source)
-        transcoder.frameRenderer?.let { return renderFrames(input, it, operation, param) }
+        val duration = (param.trimRight - param.trimLeft).coerceAtLeast(1).toLong()
+        val progress = TranscodeProgress(transcoder, operation, duration)
+        transcoder.frameRenderer?.let { return renderFrames(input, it, operation, param, progress) }
+        progress.stage(1.0)
         operation.sessionId = FFmpeg.executeAsync("-y -i \"$input\" -ss ${TimeFormatter.format(param.trimLeft)}" +
             " -to ${TimeFormatter.format(param.trimRight)} -vf scale=${param.exportWidth}:${param.exportHeight}" +
             " \"${transcoder.output.filePath()}\"") { _, code ->
+            progress.close(code == 0)
             transcoder.operation = null
             when {
                 operation.cancelled -> transcoder.callback?.onCanceled()
@@ -72,22 +140,27 @@
         }
     }
 
-    private fun renderFrames(input: String, render: (Bitmap) -> Bitmap, operation: VideoTranscoder.Operation, param: ExportParam) {
+    private fun renderFrames(input: String, render: (Bitmap) -> Bitmap, operation: VideoTranscoder.Operation,
+                             param: ExportParam, progress: TranscodeProgress) {
         val taken = FrameEncoder.folder()
         val drawn = FrameEncoder.folder()
         try {
+            progress.stage(EXTRACT_SHARE)
             var code = FrameEncoder.run("-y -i \"$input\" -ss ${TimeFormatter.format(param.trimLeft)}" +
                 " -to ${TimeFormatter.format(param.trimRight)} \"${taken.path}/%05d.png\"") { operation.sessionId = it }
             val frames = taken.listFiles().orEmpty().sortedBy(File::getName)
+            progress.stage(DRAW_SHARE)
             frames.forEachIndexed { i, file ->
                 if (operation.cancelled) return@forEachIndexed
                 FrameEncoder.write(render(BitmapFactory.decodeFile(file.path)), drawn, i)
-                transcoder.callback?.onProgress(0.9 * (i + 1) / frames.size)
+                progress.report((i + 1).toDouble() / frames.size)
             }
             val rate = frames.size * 1000f / (param.trimRight - param.trimLeft).coerceAtLeast(1)
             if (code == 0 && frames.isNotEmpty() && !operation.cancelled) {
+                progress.stage(ENCODE_SHARE)
                 code = FrameEncoder.encode(drawn, rate, param, transcoder.output.filePath()) { operation.sessionId = it }
             }
+            progress.close(code == 0 && frames.isNotEmpty())
             transcoder.operation = null
             when {
                 operation.cancelled -> transcoder.callback?.onCanceled()
@@ -95,6 +168,7 @@
                 else -> transcoder.callback?.onFailed()
             }
         } finally {
+            progress.close(false)
             taken.deleteRecursively()
             drawn.deleteRecursively()
         }
